The member lookups in our reflection helpers stop too early for inherited members. A field declared by a superclass is never found through the subclass, and neither is a superclass method that is not public. Because a missed lookup quietly becomes the caller's default, the caller gets a plausible but wrong value and no hint why. Please offer a way to look up fields and methods that also covers everything a class inherits, with the same null-tolerant behaviour. The existing lookups must keep returning exactly what they return now, and their comments should point to the wider search.

The two member lookups have different reach, and neither covers everything a class inherits. The comment on findField says it searches only fields declared by clazz itself. findMethod does a little better: it asks getMethod first, which includes inherited public methods, and only when that fails does it ask getDeclaredMethod on the same class. What falls through is any field that sits on a superclass and any superclass method that is protected, package-private or private.

This matters more here than it would in a helper that throws. The header comment promises that a lookup gives null and that getFieldValue and invokeMethod turn a null member into the caller's default, so that calls can be chained. A lookup that stopped one class too low therefore surfaces as an ordinary default value, not as an error. Someone reading a mode or a flag that way has no sign that the field exists one level up.

Take a class Base with a private int field mode holding 5, and Derived extending it. Today findField(Derived.class, "mode") gives null, and getFieldValue(target, 0, null) then hits its first check and returns 0. With the wider lookup, the search asks Derived, gets null, moves to Base and returns the Field for mode. Passing that to getFieldValue gets past the null check and should yield 5, assuming the platform allows the field to be read.

For methods, suppose Base declares a protected refresh(int) and Derived does not override it. findMethod(Derived.class, "refresh", Integer.TYPE) sees getMethod throw because the method is not public, then getDeclaredMethod throw because Derived does not declare it, and returns null. The new method starts with that same call, gets null, and goes on to Derived's superclass, where getDeclaredMethod matches and the Method comes back.

The obvious shortcut would be to widen findField and findMethod themselves. I decide against it because it would change results for existing callers. Other code uses null from these methods as its way of probing whether the platform has a member, for example when it looks up supportedModes on the display info class or removeIcon on StatusBarManager. A wider search there could in principle turn a null into a member of some parent class. So the wider search gets its own names, findFieldInHierarchy and findMethodInHierarchy, and nobody gets it without asking. A boolean parameter would also work for the field, but it sits badly in findMethod, whose signature ends in varargs of Class.

For fields I walk from clazz up through getSuperclass and call findField at each step, so the nearest declaration wins. That matches how Java hides fields: if Derived and Base both declare mode, the one in Derived is returned. A caller who wants the hidden one can still name Base directly. The walk ends when getSuperclass gives null, which happens after Object and also straight after an interface.

A superclass walk alone never visits interfaces, so constants declared there would still be missed. After the loop I therefore try clazz.getField, which covers public fields from superinterfaces. Any public field of a superclass has already been found by then, so this step can only add interface constants. One consequence is that a superclass field, even a private one, is preferred over an interface constant of the same name, and the comment on the method states that constants come last.

For methods there is no need for a similar final step. The first call to findMethod already uses getMethod, and that sees public methods from superclasses and interfaces. Only non-public methods above clazz remain, so the loop starts at clazz.getSuperclass() and checks declared methods only. Calling findMethod again for every superclass would give the same answers but would repeat the public search each time for nothing. To avoid that, I move the getDeclaredMethod attempt with its catch into a small private helper, findDeclaredMethod, and findMethod uses it as well. The result of findMethod stays the same: the public match if there is one, otherwise the declared match, otherwise null.

Null handling needs a little care. findFieldInHierarchy checks clazz and the name up front, because its last step calls getField directly. findMethodInHierarchy can lean on findMethod for the first answer, but a null from it may mean either a miss or bad input, so it checks clazz and the name again before calling getSuperclass. With a null class or an empty name both return null, in line with what the header promises. Only the no-such-member exceptions are caught, just as in findMethod today, so anything else a lookup throws behaves as it does now. Newer Android versions probably hide some platform members from reflection altogether, and the new lookups would then report null for those too.

The comments have to move along with the code. The header speaks of lookups in general and should say which ones stop at the class and which go up. The comment on findField stays true and gains a pointer to the wider variant, and so does the one on findMethod, since that is where someone puzzled by a null will look first.

Tests should pin down both sides. On a small Base and Derived pair, findField and findMethod must still give null for the private field and the protected method, while the new lookups find them with Base as the declaring class. I would add a field hidden by the subclass, to fix the nearest-first order, a constant from an implemented interface, an interface passed as clazz, and a method whose name matches but whose parameter types do not, which must still give null. Null and empty arguments complete the set.

@@ -2,6 +2,9 @@
  * Reflection helpers that tolerate nulls. Each lookup returns null instead of throwing, and
  * getFieldValue and invokeMethod turn a null member or any exception into the caller's default, so
  * lookups can be chained without checks.
+ *
+ * findField and findMethod do not see every inherited member; the InHierarchy variants also search
+ * the superclasses of the given class.
  */
 package app.util6;
 
@@ -27,7 +30,7 @@
 
    /**
     * Searches only fields declared by clazz itself, not inherited ones, and leaves the field's
-    * accessibility unchanged.
+    * accessibility unchanged. Use findFieldInHierarchy to find inherited fields as well.
     */
    public static Field findField(Class clazz, String fieldName) {
       if (clazz == null || TextUtils.isEmpty(fieldName)) {
@@ -36,6 +39,30 @@
 
       try {
          return clazz.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Like findField, but searches the superclasses of clazz too, nearest first, whatever the
+    * visibility of the field. Constants of interfaces come last.
+    */
+   public static Field findFieldInHierarchy(Class clazz, String fieldName) {
+      if (clazz == null || TextUtils.isEmpty(fieldName)) {
+         return null;
+      }
+
+      for (Class current = clazz; current != null; current = current.getSuperclass()) {
+         Field field = findField(current, fieldName);
+         if (field != null) {
+            return field;
+         }
+      }
+
+      // Only interface constants are left; they are always public, so getField sees them.
+      try {
+         return clazz.getField(fieldName);
       } catch (NoSuchFieldException e) {
          return null;
       }
@@ -59,7 +86,8 @@
 
    /**
     * Tries public methods first, inherited ones included, then methods of any visibility declared
-    * by clazz itself; gives null when neither matches.
+    * by clazz itself; gives null when neither matches. Use findMethodInHierarchy to find inherited
+    * methods that are not public as well.
     */
    public static Method findMethod(Class clazz, String methodName, Class ... parameterTypes) {
       if (clazz == null || TextUtils.isEmpty(methodName)) {
@@ -69,12 +97,28 @@
       try {
          return clazz.getMethod(methodName, parameterTypes);
       } catch (NoSuchMethodException e) {
-         try {
-            return clazz.getDeclaredMethod(methodName, parameterTypes);
-         } catch (NoSuchMethodException e2) {
-            return null;
+         return findDeclaredMethod(clazz, methodName, parameterTypes);
+      }
+   }
+
+   /**
+    * Like findMethod, but when that finds nothing, methods of any visibility declared by the
+    * superclasses of clazz are tried too, nearest first.
+    */
+   public static Method findMethodInHierarchy(Class clazz, String methodName, Class... parameterTypes) {
+      Method method = findMethod(clazz, methodName, parameterTypes);
+      if (method != null || clazz == null || TextUtils.isEmpty(methodName)) {
+         return method;
+      }
+
+      for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+         method = findDeclaredMethod(current, methodName, parameterTypes);
+         if (method != null) {
+            return method;
          }
       }
+
+      return null;
    }
 
    /**
@@ -89,6 +133,15 @@
          return method.invoke(target, args);
       } catch (Exception e) {
          return defaultValue;
+      }
+   }
+
+   /** Looks only at clazz itself; callers have already checked clazz and methodName. */
+   private static Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+      try {
+         return clazz.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
       }
    }
 
